When a page address ends in a slash, or has no path at all, the offline engine finds only a cached directory. It cannot answer from a directory, so the entry page loads from the network even when its HTML is cached next to its scripts. An app should be able to tell the engine at initialisation which HTML file names, in order of preference, stand for a directory. Names that are not plain HTML file names should be rejected before anything changes. Directory addresses without a trailing slash stay online, and apps that configure nothing still get online pages for directories.

The gap sits between two steps of `interceptResource`. The method asks `file.exists()` and returns null only when nothing is there. A directory passes that test, because `exists()` is true for directories as well as for regular files. The method then goes on to build a response, and both branches construct `FileInputStream(file)`, which throws for a directory.

The exception lands in the `catch (e: Throwable)` block around the response code, whose comment says it is meant for failures such as a file vanishing between the check and the open. An ordinary request for an entry page is not that kind of accident. The fallback to the network is harmless, but the one document that starts the page never comes from the cache, even when its HTML file lies inside that very directory.

Take a cached directory `shop` that contains `index.html` and `app.js`, and a request whose path is `/shop/`. Today `file` is the directory, `file.exists()` is true, the stream constructor throws, and the page is loaded online. With `index.html` configured, the same request resolves to `shop/index.html`, and the stream opened for the response is that file's stream. A request for `/shop/app.js` finds a regular file under both versions and is answered from it.

The engine cannot know which name the server uses for its entry page, so I prefer to let the app say it rather than hard-code one. The natural place is `init`, which already takes the per-app settings. I add `indexFiles` as the last parameter, an `Array<String>` that defaults to an empty array. With the default there is nothing to look for, so a directory request still ends in null and goes online.

Putting the parameter last with a default keeps Kotlin calls valid, including the one the mall's own wrapper makes to `H5OfflineEngine.init`. Java is different, because `@JvmStatic` alone exposes only the full parameter list, and a sixth parameter would break any Java call that passes five arguments. Adding `@JvmOverloads` keeps the five-argument form and also gives Java the shorter ones. A separate setter would avoid this question, but then a caller could change the names while files are being served, outside the lock that `init` already handles.

The trailing slash matters more than it first seems. If the engine answered `/shop` with the contents of `shop/index.html`, the document's base would be the parent directory, and a relative reference to `app.js` would resolve to `/app.js` instead of `/shop/app.js`. Web servers usually redirect `/shop` to `/shop/` for this reason. I therefore serve an index file only when the path is empty or ends with a slash, and return null otherwise, so the server can send its redirect.

For that test I read `uri.encodedPath` rather than `uri.path`. A path such as `/shop%2F` decodes to something that ends with a slash, yet the WebView does not treat the encoded character as a separator when it resolves relative references. The encoded form gives the same answer the WebView will use. An address without any path counts as the host's root directory, so null and the empty string are both accepted.

The response type needs care, because the MIME type comes from `getMime(uri)`, which looks at the address and not at the file that is served. For a blank path it returns `text/html`. A path that ends in a slash matches no file extension, so it probably gets the same type. Deriving the type from the served file would be an alternative, but it would also alter requests that have nothing to do with directories. I restrict the configured names to `.html` and `.htm` instead, so the type and the content agree.

The names must also be plain names. An entry such as `dist/index.html` would bring back the relative reference problem, since the document would really live one level below its address. I compare each name with `File(name).name`, which differs as soon as a separator is involved. A wrong name is a programming mistake, so `require` throws an `IllegalArgumentException` with the offending name, which is better than silently never finding the file.

The order inside `init` matters as well. The check runs first, before `debug` or `offlineFilesLock` is touched, so a rejected name leaves a running engine as it was. The list is stored only after the lock is set. It is replaced on every call, so a second `init` without names clears the earlier ones. The field is `@Volatile` like the lock, because interception probably runs on a WebView thread, and `toList()` copies the array so that later changes to it by the caller have no effect.

The lookup itself goes into one helper, `resolveOfflineFile`, which takes over the existence test. A missing path gives null, a path that is not a directory is returned untouched, and a directory goes through the names in order. A candidate has to satisfy `isFile`, so a subdirectory that happens to be called `index.html` is skipped and the next name is tried. Each candidate also goes through `isInsideDir`, so index files obey the same rule as directly requested files.

In `interceptResource` the result becomes `offlineFile`, and both `FileInputStream` calls have to use it. If one of them kept `file`, that branch would still try to open the directory. The rest of the response stays as it is, including the header map and the type lookup in the older branch. One side effect is that a directory without a usable index file now gives null directly and no longer reaches the `catch` block through an exception. The caller receives null in both cases.

The query string plays no part in this. The page loader in the web view code passes `Uri.parse(url)` to `interceptResource`, so an entry page may well arrive as `/shop/?id=1`. Its `encodedPath` is `/shop/`, the slash test holds, and the index file is served. Scripts in the page still see the full address, because the response only supplies the body.

Tests should pin down the pairs that are easy to get wrong. With `index.html` configured, `/shop/` returns the file's bytes as `text/html`, while `/shop` returns null. With two names configured and only the second one present, the second is served. With nothing configured, `/shop/` returns null, and `/shop/app.js` is answered from its file in every configuration. For `init`, the names `dist/index.html` and `app.js` should each throw, and `offlineFilesLock` should keep the value it had before the call.

@@ -35,24 +35,41 @@
     private val mOfflineCacheHeaders: HashMap<String, String> = HashMap()
 
     /**
+     * 目录地址对应的首页文件名，按顺序查找，为空时目录地址始终使用在线资源
+     */
+    // Replaced by init while the lock is on, read by interceptResource.
+    @Volatile
+    private var mIndexFiles: List<String> = emptyList()
+
+    /**
      * 引擎的初始化方法
      *
      * @param context          [Context]
      * @param innerZipsPath    内部压缩包存放在assets下的路径
      * @param remoteUrls       H5项目的远程url地址，请用正式的域名
      * @param isDebug          是否开启调试
-     */
-    @JvmStatic
+     * @param indexFiles       目录地址（以/结尾或没有路径）对应的首页文件名，按顺序查找，
+     *                         只能是不带路径的.html或.htm文件名，默认为空，即目录地址使用在线资源
+     * @throws IllegalArgumentException indexFiles里有不合法的文件名，此时引擎状态不变
+     */
+    // The overloads keep the parameter lists without indexFiles callable from Java.
+    @JvmStatic
+    @JvmOverloads
     fun init(
         context: Context,
         appVersion: String,
         remoteUrls: Array<String>,
         innerZipsPath: String = "h5OfflineEngine",
-        isDebug: Boolean = false
+        isDebug: Boolean = false,
+        indexFiles: Array<String> = emptyArray()
     ): Flowable<Boolean> {
+        // Checked before any state changes, so a rejected name leaves a running engine as it was.
+        val checkedIndexFiles = checkIndexFiles(indexFiles)
         debug = isDebug
         // 锁上
         offlineFilesLock = true
+        // Every init call replaces the names of the previous one.
+        mIndexFiles = checkedIndexFiles
         // 6.0以下不支持
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below Android 6.0 the worker is never started and the emitted value is true, so
@@ -78,6 +95,9 @@
 
     /**
      * 拦截离线文件，本地存在对应的缓存文件时返回离线资源，否则返回null
+     *
+     * 地址对应缓存目录时，如果地址以/结尾或没有路径，返回目录下第一个存在的首页文件，
+     * 首页文件名由init的indexFiles指定，没有可用的首页文件时返回null
      */
     @JvmStatic
     fun interceptResource(
@@ -116,10 +136,8 @@
                 // segments is never read.
                 return null
             }
-            // 缓冲文件不存在
-            if (!file.exists()) {
-                return null
-            }
+            // 缓冲文件不存在，或者是没有可用首页文件的目录
+            val offlineFile = resolveOfflineFile(uri, rootDir, file) ?: return null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val mime = getMime(uri)
                 // The stream is handed to the WebView, which reads it as the body of a 200
@@ -130,11 +148,11 @@
                     200,
                     "OK",
                     mOfflineCacheHeaders,
-                    FileInputStream(file)
+                    FileInputStream(offlineFile)
                 )
             } else {
                 val type: String? = context.contentResolver.getType(uri)
-                WebResourceResponse(type, "UTF-8", FileInputStream(file))
+                WebResourceResponse(type, "UTF-8", FileInputStream(offlineFile))
             }
         } catch (e: Throwable) {
             // Any failure, such as the file vanishing between the exists check and opening it,
@@ -160,6 +178,57 @@
         // excludes the root itself.
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         return file.canonicalPath.startsWith(prefix)
+    }
+
+    /**
+     * 检查首页文件名，返回一份拷贝
+     */
+    private fun checkIndexFiles(names: Array<String>): List<String> {
+        names.forEach { name ->
+            // A name with a directory part would serve a page from a deeper level than its
+            // address, which breaks the relative links in that page.
+            require(name == File(name).name) {
+                "indexFiles只能包含文件名，不能包含路径: $name"
+            }
+            // The MIME type is taken from the address, and a directory address gives text/html.
+            require(name.endsWith(".html") || name.endsWith(".htm")) {
+                "indexFiles只支持.html或.htm文件: $name"
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * 确定请求最终使用的离线文件，没有可用的文件时返回null
+     *
+     * @param uri           请求的地址
+     * @param rootDir       离线根目录
+     * @param requestedFile 地址直接对应的缓存文件或目录
+     */
+    private fun resolveOfflineFile(uri: Uri, rootDir: File, requestedFile: File): File? {
+        if (!requestedFile.exists()) {
+            return null
+        }
+        if (!requestedFile.isDirectory) {
+            return requestedFile
+        }
+        // Without the trailing slash the WebView would resolve relative links against the parent
+        // directory, so the request goes online, where the server can redirect it.
+        if (!isDirectoryUri(uri)) {
+            return null
+        }
+        return mIndexFiles
+            .map { File(requestedFile, it) }
+            .firstOrNull { it.isFile && isInsideDir(rootDir, it) }
+    }
+
+    /**
+     * 地址是否指向目录，即没有路径或路径以/结尾
+     */
+    private fun isDirectoryUri(uri: Uri): Boolean {
+        // The encoded path is used because an escaped slash (%2F) does not separate segments.
+        val path = uri.encodedPath
+        return path.isNullOrEmpty() || path.endsWith("/")
     }
 
     private fun getMime(currentUri: Uri): String {
